The Spark Streaming generator test covers only two of the four checkpoint situations: asked and supported, and asked but unsupported. Nothing checks that a job which does not ask for checkpointing on a version that supports it gets the plain templates, or the case where neither holds. Everything also runs in one method, so the first failure hides the rest. The fake distributions are registered outside the cleanup block too. Each combination should be its own case. The plain cases should also confirm that post-processing code is still generated, and validProcess should be shown not to depend on the checkpoint settings.

Today the single test method calls Studio.start(), fetches the ISparkStreamingCodeGeneratorService and registers two fake distributions, "3.5" with checkpointing and "2.4" without. It then clears the emitter pool and refills it with stubs that print their template name in angle brackets. Inside a try it generates two jobs and asserts on the text. The finally block calls DistributionFactory.clear(). After that come two validProcess assertions that differ only in FRAMEWORK.

The file's own header promises more than the method checks. It says checkpoint templates are picked "only when the job asks for checkpointing and its Spark version's distribution supports it". That rule has four cases. The method covers asked-and-supported (true, "3.5") with an exact string and asked-but-unsupported (true, "2.4") with a contains check. It never generates a job with USE_CHECKPOINT false. If the generator keyed on distribution support alone and ignored the job's flag, both runs would still pass. That missing case is the real gap.

There are also structural weaknesses. All assertions sit in one method. If the exact checkpoint string stops matching, the 2.4 check and the validProcess checks never run, and the report says nothing about them. The two DistributionFactory.register calls sit before the try. If the second registration throws, the first fake distribution stays registered for whatever test runs next in the same JVM.

I want one test per combination, sharing a helper that does the setup. The pool-stubbing lines are already a self-contained block: the clear, the loop over three EInternalTemplate values, the "tKafkaInput_sparkstreamingpostprocessing" stub and setInitialized(true). I can turn the top of the old method into the header of a private static stubEmitters() method. Those lines, and their comments, then stay exactly as they are.

On top of that I add generate(useCheckpoint, version). Both registrations move inside its try, then it calls stubEmitters(), builds streamingJob("Spark Streaming", useCheckpoint, version) and returns generateProcessCode(). The finally still clears the distributions, now even when a registration fails. Restubbing the pool on every call keeps the cases independent of execution order.

Studio.start() moves to a @BeforeAll method so the studio starts once for the class, as it did once for the old single method. Calling it in every test would assume it is idempotent, and I have not checked that. This needs the BeforeAll import. A small service() helper wraps the GlobalServiceRegister lookup because two places now need it.

The asked-and-supported case keeps the exact traced assertion and its comment. generate(true, "3.5") must still equal the post-processing header, then the checkpoint subprocess header, then the post-processing header with "post" and System.lineSeparator(), then a final checkpoint subprocess header. Nothing about that expectation changes. Only the call that produces the string moves into the helper.

The other three cases share an assertPlain helper. It keeps the existing check: "<SPARKSTREAMING_SUBPROCESS_HEADER>" present and "CHECKPOINT" absent. It adds one more: "<SPARKSTREAMING_POST_PROCESSING_HEADER>post" must be present. In the traced checkpoint output that exact sequence appears, because tKafkaInput's post-processing stub follows a post-processing header. The post-processing emitter is probably chosen independently of the checkpoint decision, so dropping checkpointing should not drop it. Asserting it pins down that falling back to the plain header does not also silently drop the post-processing code. It is a tighter check than before, not a looser one. If it turns out the generator orders things differently without checkpointing, this contains check still holds, because it does not fix the position.

For example, generate(false, "3.5") asks for no checkpoint on a supporting distribution. Under the old code no line generated this job, so a generator that only consulted doSupportCheckpointing() would go unnoticed. With the new case, such a generator emits "<SPARKSTREAMING_CHECKPOINT_SUBPROCESS_HEADER>", and assertPlain fails on the "CHECKPOINT" check. generate(false, "2.4") is the fourth corner. A generator that always emitted the checkpoint header would emit one here, and this case exists to catch that.

The validProcess test keeps both original assertions unchanged, with the comment narrowed to "the first two jobs". It adds a "Spark Streaming" job and a "Storm" job with USE_CHECKPOINT true and version "2.4". Acceptance should follow FRAMEWORK alone, so the first is accepted and the second refused. As before, these run with no fake distributions registered, since generate always clears them. The streamingJob helper is untouched, and the method declares throws Exception as the old one did.

Two comments need mending. The header gains a sentence saying each combination is its own test. The distribution() javadoc said "as the two generation runs show", and there are now four runs, so it becomes "as the generation cases show". The finally comment now says it holds when registering or generating fails, because assertions no longer run inside that block.

I considered a parameterized test over the four combinations. I don't know the parameters module is on the test classpath, and the exact-string case needs a different assertion from the other three. Plain methods plus assertPlain fit the file's existing style. The emitter pool is still left stubbed after the class, exactly as before. Restoring it is a separate concern this work does not take on.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Spark Streaming generator picks checkpoint templates only when the job asks for
- * checkpointing and its Spark version's distribution supports it. It also checks that validProcess
+ * checkpointing and its Spark version's distribution supports it; each of the four combinations of
+ * asking and support is its own test. It also checks that validProcess
  * accepts the "Spark Streaming" framework and refuses "Storm". The emitter pool is cleared and
  * refilled with stubs that print their template name in angle brackets, so the generated text
  * shows which templates were chosen. Two fake distributions, "3.5" with checkpointing and "2.4"
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.talend.core.GlobalServiceRegister;
 import org.talend.core.model.process.EConnectionType;
@@ -30,6 +32,12 @@
 
 /** The Spark Streaming code generator service from 020's plugin.xml: valid items, and the checkpoint templates. */
 public class SparkStrCodeGenServiceTest {
+
+    /** Starts the studio once for all the cases below. */
+    @BeforeAll
+    public static void startStudio() {
+        Studio.start();
+    }
 
     /**
      * Builds a job with a streaming-properties item, a FRAMEWORK property, and a
@@ -50,7 +58,7 @@
 
     /**
      * Overrides only distribution name, version and checkpoint support; the job's SPARK_VERSION
-     * decides which registered one applies, as the two generation runs show.
+     * decides which registered one applies, as the generation cases show.
      */
     private static SparkStreamingComponent distribution(String version, boolean checkpointing) {
         return new SparkStreamingComponent() {
@@ -68,12 +76,8 @@
         };
     }
 
-    @Test
-    public void checkpointTemplatesOnlyWhenAskedAndSupported() throws Exception {
-        Studio.start();
-        ISparkStreamingCodeGeneratorService service = GlobalServiceRegister.getDefault().getService(ISparkStreamingCodeGeneratorService.class);
-        DistributionFactory.register(distribution("3.5", true));
-        DistributionFactory.register(distribution("2.4", false));
+    /** Fills the emitter pool with stubs that print their template name in angle brackets. */
+    private static void stubEmitters() {
         // The pool is cleared so only the stubs below exist, then marked initialized once they are
         // registered.
         CodeGeneratorEmittersPoolFactory.clear();
@@ -85,24 +89,69 @@
         // post-processing code prints "post".
         CodeGeneratorEmittersPoolFactory.register("tKafkaInput_sparkstreamingpostprocessing", a -> "post");
         CodeGeneratorEmittersPoolFactory.setInitialized(true);
+    }
+
+    private static ISparkStreamingCodeGeneratorService service() {
+        return GlobalServiceRegister.getDefault().getService(ISparkStreamingCodeGeneratorService.class);
+    }
+
+    /**
+     * Registers the two fake distributions, refills the emitter pool with the stubs and generates
+     * the code of a "Spark Streaming" job with the given USE_CHECKPOINT and SPARK_VERSION.
+     */
+    private static String generate(boolean useCheckpoint, String version) throws Exception {
         try {
-            String checkpoint = service.createCodeGenerator(streamingJob("Spark Streaming", true, "3.5"), false, false).generateProcessCode();
-            // Traced output: post-processing header, checkpoint subprocess header, post-processing
-            // header again, "post" and a line separator, then a last checkpoint subprocess header.
-            assertEquals("<SPARKSTREAMING_POST_PROCESSING_HEADER><SPARKSTREAMING_CHECKPOINT_SUBPROCESS_HEADER>"
-                    + "<SPARKSTREAMING_POST_PROCESSING_HEADER>post" + System.lineSeparator()
-                    + "<SPARKSTREAMING_CHECKPOINT_SUBPROCESS_HEADER>", checkpoint);
-            // Checkpointing is requested, but version 2.4 does not support it, so only the plain
-            // subprocess header may appear.
-            String unsupported = service.createCodeGenerator(streamingJob("Spark Streaming", true, "2.4"), false, false)
+            DistributionFactory.register(distribution("3.5", true));
+            DistributionFactory.register(distribution("2.4", false));
+            stubEmitters();
+            return service().createCodeGenerator(streamingJob("Spark Streaming", useCheckpoint, version), false, false)
                     .generateProcessCode();
-            assertTrue(unsupported.contains("<SPARKSTREAMING_SUBPROCESS_HEADER>") && !unsupported.contains("CHECKPOINT"), unsupported);
         } finally {
-            // Removes the fake distributions even when an assertion fails.
+            // Removes the fake distributions even when registering or generating fails.
             DistributionFactory.clear();
         }
-        // The two jobs differ only in their FRAMEWORK value.
+    }
+
+    /** Only the plain subprocess header may appear, and tKafkaInput's post-processing code stays. */
+    private static void assertPlain(String generated) {
+        assertTrue(generated.contains("<SPARKSTREAMING_SUBPROCESS_HEADER>") && !generated.contains("CHECKPOINT"), generated);
+        assertTrue(generated.contains("<SPARKSTREAMING_POST_PROCESSING_HEADER>post"), generated);
+    }
+
+    @Test
+    public void checkpointTemplatesWhenAskedAndSupported() throws Exception {
+        // Traced output: post-processing header, checkpoint subprocess header, post-processing
+        // header again, "post" and a line separator, then a last checkpoint subprocess header.
+        assertEquals("<SPARKSTREAMING_POST_PROCESSING_HEADER><SPARKSTREAMING_CHECKPOINT_SUBPROCESS_HEADER>"
+                + "<SPARKSTREAMING_POST_PROCESSING_HEADER>post" + System.lineSeparator()
+                + "<SPARKSTREAMING_CHECKPOINT_SUBPROCESS_HEADER>", generate(true, "3.5"));
+    }
+
+    @Test
+    public void noCheckpointTemplatesWhenNotAsked() throws Exception {
+        // Version 3.5 supports checkpointing, but the job does not ask for it.
+        assertPlain(generate(false, "3.5"));
+    }
+
+    @Test
+    public void noCheckpointTemplatesWhenUnsupported() throws Exception {
+        // Checkpointing is requested, but version 2.4 does not support it.
+        assertPlain(generate(true, "2.4"));
+    }
+
+    @Test
+    public void noCheckpointTemplatesWhenNeitherAskedNorSupported() throws Exception {
+        assertPlain(generate(false, "2.4"));
+    }
+
+    @Test
+    public void validProcessAcceptsSparkStreamingOnly() throws Exception {
+        ISparkStreamingCodeGeneratorService service = service();
+        // The first two jobs differ only in their FRAMEWORK value.
         assertTrue(service.validProcess(streamingJob("Spark Streaming", false, "3.5")));
         assertFalse(service.validProcess(streamingJob("Storm", false, "3.5")));
+        // The checkpoint flag and version do not change which framework is accepted.
+        assertTrue(service.validProcess(streamingJob("Spark Streaming", true, "2.4")));
+        assertFalse(service.validProcess(streamingJob("Storm", true, "2.4")));
     }
 }
